The set operations on Graph (difference, intersection and union) always build their result by scanning the source nodes from last to first. The result therefore lists its values in the reverse of the source's insertion order. restrictEdges also walks each node's successors backwards. When results are chained, as in repeated intersections or differences, the order flips on every step, so anything that reads the values back sees an order that depends on how many operations were applied.

Callers need a way to ask for results that keep the source's insertion order and successor order. Existing calls must behave exactly as they do today.

Today difference, intersection and union each loop with `for (int i = this.lastIndex + 1; --i >= 0;)`, so the first value they hand to `r.addNode` is the one in the highest slot. Because addNode assigns indices in call order, the result graph holds the kept values reversed. The comment inside difference already says so. union does the same for the second graph, so its result is this graph reversed followed by the new values of g reversed.

restrictEdges has the same shape one level down. For each node of the target graph it looks up this graph's node with the same value. It then walks `oc.successors` from `oc.lastSuccessor` down to 0 and calls `gc.addSuccessor` for every successor whose value exists in the target. If addSuccessor appends, which is probably the case, each copied node's successor list also comes out reversed.

Order is not cosmetic here. The map-file interpreter probably sizes an array from `g.lastIndex + 1`, fills it with getValues and then works through or prints those values. It also chains operations, with lines like `inter = inter.intersection(g)` and `substraction = substraction.difference(g)`. Every link in such a chain reverses the order again. Two intersections restore the original order, three reverse it. The same data can therefore come out in either order, depending only on how many graphs took part. That is awkward for anyone who wants stable, predictable output.

I cannot simply change the default direction. Every existing caller gets today's reversed order, and the requirement is that they keep getting it. So the wanted behaviour becomes an option: each of difference, intersection, union and restrictEdges gains an overload taking a boolean keepOrder. The existing one-argument methods delegate with false. Names stay unchanged and existing signatures remain, so every current call compiles and behaves as before.

I also considered building the result in the old direction and reversing it afterwards. That would mean rewriting `nodes`, the `index` of each GraphNode and the NodeMap entries after the fact. isConsistent checks exactly that index/slot agreement, so reshuffling is both riskier and more work. Choosing the scan direction up front is much simpler: addNode then assigns indices in the wanted order and nothing needs fixing later.

To avoid four near-identical pairs of loops, I add one small private static helper, scanSlot(k, count, keepOrder). It maps the k-th step of a scan over count items to a slot. With keepOrder it returns k; otherwise it returns count - 1 - k. Every loop then runs k from 0 to count - 1 and reads `a[scanSlot(k, count, keepOrder)]`. When keepOrder is false, the slots visited are count-1, count-2, …, 0, which is exactly the sequence `--i >= 0` produces today. The default path therefore visits the same nodes in the same order, calls findNode and addNode in the same order, and yields the same graph.

In restrictEdges I keep the outer loop over the target's nodes as it is. It only decides which result node receives successors first. Each result node's own successor list depends only on the inner loop, so the outer direction does not affect any node's list. Only the inner walk over `oc.successors` gets the keepOrder treatment. Its count is `oc.lastSuccessor + 1`, mirroring the current start value of j.

union calls restrictEdges twice, once on this and once on g, and both calls must receive the same keepOrder. Otherwise a union built in order would still get reversed successor lists from one of the two sources. The set operations pass their keepOrder straight through to restrictEdges. The old comment in difference that explains the reverse order now has to describe both directions, and the class header comment needs a sentence saying the order is selectable.

Consider an example. This graph holds A, B, C in slots 0, 1, 2, and g holds only B. Under the present lines, difference scans slots 2, 1, 0, keeps C and then A, and returns a graph with C at index 0 and A at index 1. With keepOrder true it scans 0, 1, 2 and returns A at 0 and C at 1. With keepOrder false, or through the old one-argument call, it still returns C then A. intersection with g gives just B either way, since a single value has no order to lose.

For union, take this graph as A, B and g as B, D. Today r receives B, A from this and then D from g, because the scan of g meets D first and B is already present. With keepOrder it receives A, B and then D. If A has successors B then D in the first graph and both survive, today's copy probably lists D before B. With keepOrder it lists B before D, assuming addSuccessor appends as the call pattern suggests.

Empty graphs need no special handling. lastIndex is -1, count is 0, and the k loop never runs, just as `--i >= 0` never runs today. A node whose value is null is still visited in the scan. What findNode does with null depends on NodeMap, and that behaviour is unchanged because the same calls happen, just possibly in a different sequence. The VERIFY check stays after every operation. It holds in both directions, because addNode assigns lastIndex-based indices regardless of order.

I leave addNode, fillValues, getValues, findOrAddNode, isConsistent and getNodes alone. The fields `nodes` and `lastIndex` stay public and keep their meaning, since other classes read them directly. None of the rest of the file depends on scan direction, so nothing else needs to change.

A test should first confirm that the old calls are untouched: for A, B, C minus {B}, getValues still yields C, A. It should then check that difference(g, true) yields A, C and that union(g, true) of A, B with B, D yields A, B, D. For successors, it should build a node with two successors and check their order in the copy for both flag values. It is also worth checking that two chained intersections with keepOrder true return values in the source order, and that isConsistent holds on every result.

@@ -2,7 +2,9 @@
  * Keeps nodes in a growable array, indexed by insertion order, plus a map from each non-null value
  * to its node. difference, intersection and union add the chosen values to a fresh graph, then
  * restrictEdges copies edges among those values, and isConsistent checks that each node sits at
- * the slot matching its index.
+ * the slot matching its index. By default these operations scan nodes and successors from last to
+ * first, so results come out reversed; the overloads taking keepOrder scan first to last instead
+ * and keep the source's insertion order.
  */
 package com.fenreren.tools.graph;
 
@@ -64,50 +66,80 @@
 	}
 
 	public Graph difference(Graph g) {
+		return difference(g, false);
+	}
+
+	/**
+	 * Keeps the values of this graph that g lacks. With keepOrder they are added in this graph's
+	 * insertion order and successors are walked first to last; without it both are walked last to
+	 * first.
+	 */
+	public Graph difference(Graph g, boolean keepOrder) {
 		Graph r = new Graph();
 		GraphNode[] a = this.nodes;
-		for (int i = this.lastIndex + 1; --i >= 0;) {
+		int count = this.lastIndex + 1;
+		for (int k = 0; k < count; k++) {
 			Object o;
-			// Nodes are scanned from last to first, so r holds the kept values in reverse order.
-			if (g.findNode(o = a[i].value) == null)
+			// Without keepOrder nodes are scanned from last to first, so r holds the kept values
+			// in reverse order.
+			if (g.findNode(o = a[scanSlot(k, count, keepOrder)].value) == null)
 				r.addNode(o);
 		}
 		// Copy the edges between the kept nodes
-		restrictEdges(r);
+		restrictEdges(r, keepOrder);
 		if (VERIFY && !r.isConsistent())
 			throw new RuntimeException();
 		return r;
 	}
 
 	public Graph intersection(Graph g) {
+		return intersection(g, false);
+	}
+
+	/**
+	 * Keeps the values of this graph that g also holds, in this graph's insertion order when
+	 * keepOrder is set and reversed otherwise.
+	 */
+	public Graph intersection(Graph g, boolean keepOrder) {
 		Graph r = new Graph();
 		GraphNode[] a = this.nodes;
-		for (int i = this.lastIndex + 1; --i >= 0;) {
+		int count = this.lastIndex + 1;
+		for (int k = 0; k < count; k++) {
 			Object o;
-			if (g.findNode(o = a[i].value) != null)
+			if (g.findNode(o = a[scanSlot(k, count, keepOrder)].value) != null)
 				r.addNode(o);
 		}
-		restrictEdges(r);
+		restrictEdges(r, keepOrder);
 		if (VERIFY && !r.isConsistent())
 			throw new RuntimeException();
 		return r;
 	}
 
 	public Graph union(Graph g) {
+		return union(g, false);
+	}
+
+	/**
+	 * Holds this graph's values followed by the values only g has. With keepOrder each part keeps
+	 * its graph's insertion order; without it each part is reversed.
+	 */
+	public Graph union(Graph g, boolean keepOrder) {
 		Graph r = new Graph();
 		GraphNode[] a = this.nodes;
-		for (int i = this.lastIndex + 1; --i >= 0;) {
-			r.addNode(a[i].value);
+		int count = this.lastIndex + 1;
+		for (int k = 0; k < count; k++) {
+			r.addNode(a[scanSlot(k, count, keepOrder)].value);
 		}
 		a = g.nodes;
-		for (int i = g.lastIndex + 1; --i >= 0;) {
-			Object o = a[i].value;
+		count = g.lastIndex + 1;
+		for (int k = 0; k < count; k++) {
+			Object o = a[scanSlot(k, count, keepOrder)].value;
 			if (r.findNode(o) == null)
 				r.addNode(o);
 		}
 		// Edges come from both graphs, each limited to nodes present in r.
-		this.restrictEdges(r);
-		g.restrictEdges(r);
+		this.restrictEdges(r, keepOrder);
+		g.restrictEdges(r, keepOrder);
 		if (VERIFY && !r.isConsistent())
 			throw new RuntimeException();
 		return r;
@@ -118,6 +150,14 @@
 	 * successor whose value also exists in g.
 	 */
 	public void restrictEdges(Graph g) {
+		restrictEdges(g, false);
+	}
+
+	/**
+	 * Same as restrictEdges(Graph), but with keepOrder each node's successors are walked from first
+	 * to last instead of from last to first.
+	 */
+	public void restrictEdges(Graph g, boolean keepOrder) {
 		GraphNode[] a = g.nodes;
 		for (int i = g.lastIndex + 1; --i >= 0;) {
 			GraphNode gc = a[i];
@@ -125,12 +165,21 @@
 			if (oc == null)
 				continue;
 			GraphNode[] a1 = oc.successors;
-			for (int j = oc.lastSuccessor + 1; --j >= 0;) {
-				GraphNode gc1 = g.findNode(a1[j].value);
+			int count = oc.lastSuccessor + 1;
+			for (int k = 0; k < count; k++) {
+				GraphNode gc1 = g.findNode(a1[scanSlot(k, count, keepOrder)].value);
 				if (gc1 != null)
 					gc.addSuccessor(gc1);
 			}
 		}
+	}
+
+	/**
+	 * Maps the k-th step of a scan over count entries to a slot: ascending when keepOrder is set,
+	 * otherwise descending as the set operations have always scanned.
+	 */
+	private static int scanSlot(int k, int count, boolean keepOrder) {
+		return keepOrder ? k : count - 1 - k;
 	}
 
 	public boolean isConsistent() {
